The week widget's seven slots overlap: odd days sit 50 units lower and cut into their neighbours' edges. Nothing maps a point on the design canvas to the slot under it, so every touch or hit-test caller must solve the overlap itself. I want one shared lookup that returns the visually topmost slot at a canvas point, or nothing when the point lies outside every slot.

The layout class already knows each slot's rectangle through slotRect, built from SLOT_LEFT, SLOT_TOP, SLOT_WIDTH and SLOT_HEIGHT. The comment on SLOT_TOP states the overlap outright: slot 0 spans 15–82 horizontally and slot 1 starts at 70. Slot 0 reaches down to 13 + 86 = 99, and slot 1 begins at 63, so the two share the region x 70–82, y 63–99. Pairs 2/3 and 4/5 overlap the same way, and so do the odd/even pairs on the other side. The class only gives forward geometry, slot to rectangle. It has no inverse, so a point in one of those strips has no single answer. The touch layout rebuilds per-slot rectangles from slotLeft and slotTop, and it probably has to pick among overlapping cells by its own rule.

The answer should match what the user sees. The renderer loops zorder from 0 to slotCount() − 1 and draws bodyDrawOrderIndex(zorder), so a later slot paints over an earlier one. The correct hit test walks that same order backwards and returns the first slot whose rectangle contains the point. I reuse bodyDrawOrderIndex instead of assuming "higher index wins". That way, if the draw order is changed to something other than identity, the hit test still follows it without a second change. A quick answer such as picking the nearest slotCenterX would disagree with the picture near the tilted edges, and would also accept points in the gaps below even slots and above odd ones, where no slot exists.

The new method takes design-canvas coordinates, the same space as slotRect. Callers working in widget pixels have to remove their offset and scale first. That mirrors how the touch layout applies offsetX/offsetY and scale in the other direction. When no slot contains the point it returns −1, a value no real index can have. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. That means a point exactly on x = 82 in row y 13–62 belongs to nothing from slot 0, and it falls into slot 1 only when y ≥ 63. No existing function's result changes. I also extend the SLOT_TOP comment so the overlap rule is written down next to the numbers that cause it.

Examples under the new lines: (75, 80) lies inside slot 0 (15–82 × 13–99) and slot 1 (70–137 × 63–149). Walking from the last-drawn slot downward finds slot 1 first, so the result is 1. The point (50, 120) is below slot 0's bottom at 99 and left of slot 1's start at 70, so the result is −1. The point (20, 20) is only in slot 0 and gives 0. Today none of these has an answer in the class at all.

A test should pin these three cases and one from each overlap strip, for example (125, 80) → 2, because slot 3 starting at 157 is not involved but slot 2 (102–169) and slot 1 (70–137) both are, and slot 2 is drawn later. It should also cover points outside the 358×164 canvas, such as (−1, 50) and (400, 50), both giving −1.

@@ -118,7 +118,8 @@
     };
     /**
      * Tops alternate 13 and 63, so odd slots sit 50 units lower and overlap their neighbours
-     * horizontally: slot 0 spans 15–82 and slot 1 starts at 70.
+     * horizontally: slot 0 spans 15–82 and slot 1 starts at 70. In those overlap strips the slot
+     * drawn later in body draw order owns the point (see slotIndexAt).
      */
     private static final float[] SLOT_TOP = new float[] {
         13f, 63f, 13f, 63f, 13f, 63f, 13f
@@ -152,6 +153,21 @@
         float left = slotLeft(slotIndex);
         float top = slotTop(slotIndex);
         return new RectF(left, top, left + SLOT_WIDTH, top + SLOT_HEIGHT);
+    }
+
+    /**
+     * 디자인 캔버스 좌표 (x, y)를 덮고 있는 맨 위 슬롯 인덱스, 없으면 -1.
+     * Overlapping slots resolve to the one drawn last in body draw order, matching what is
+     * visible on top.
+     */
+    public static int slotIndexAt(float x, float y) {
+        for (int zorder = slotCount() - 1; zorder >= 0; zorder--) {
+            int slotIndex = bodyDrawOrderIndex(zorder);
+            if (slotRect(slotIndex).contains(x, y)) {
+                return slotIndex;
+            }
+        }
+        return -1;
     }
 
     public static float slotLeft(int slotIndex) {
